Inactive masking rows are supposed to look dimmed, but the color they get is always pushed in one fixed direction from the results table's foreground. That only works for dark text on a light background. With a dark table (light text on a dark background), the "dimmed" color is likely brighter than the active rows, so inactive items stand out instead of receding. Inactive items should read as dimmed whichever way the table is colored. Tables with dark text on a light background must look exactly as they do today.

Today `getForeground` returns null for active items, so the viewer keeps its default color. For inactive items it returns `ColorFactory.derive(foreground, 100)`, where the foreground comes from `owner.resultsPanel.tableViewer.getTable()`. The offset is a constant +100 whatever the table looks like. The comment next to it says the dimmed color "follows the table's colors". That is only half true: it starts from the table's foreground, but it never looks at the background.

The flaw is the direction of the shift. A color looks dimmed when it moves toward the background it sits on. With black text on white, a positive offset lightens the text toward white, which is the intended look. With light text on a dark background, the same positive offset lightens the text further, away from the background. The inactive rows then get more contrast than the active ones, which is the opposite of what the comment in `getForeground` promises. The provider already has the table in hand, so it can read the background too and pick the direction from that.

The fix is to compare the perceived brightness of the table's foreground and background. If the background is at least as bright as the foreground, I keep +100. Otherwise I use -100. I will put the magnitude in a private constant so both directions share it and the 100 no longer sits as a bare literal in the return expression. For brightness I will use the usual weighted sum of the red, green and blue components (299, 587 and 114 per thousand), computed from SWT's `Color.getRed`, `getGreen` and `getBlue`. That gives a value from 0 for black to 255 for white. A plain average would also work, but the weighted form better matches how light a color actually looks, and it costs nothing. The helper is private and static, so no caller sees it.

I thought about blending the foreground and background myself by creating a new `Color` from mixed RGB values. That would mean allocating SWT colors in a label provider that runs for every cell on every refresh, with nobody disposing them. `ColorFactory.derive` is already the way this code gets derived colors, and it probably manages their lifetime. So the smallest sound change is to keep calling it and only choose the sign of the offset. It still has to be confirmed that `derive` treats a negative amount as darkening in the same way it treats a positive amount as lightening. Its name and the way it is called suggest a per-component offset.

Two examples. Black text (0,0,0) on a white background (255,255,255) gives brightness 0 against 255, so the offset stays +100, exactly as today. Light grey text (230,230,230) on a dark background (30,30,30) gives 230 against 30. Today it gets +100, which pushes it toward white. With the new lines it gets -100, pulling it down toward the background, so it actually looks dimmed.

The tie case, where foreground and background are equally bright, keeps the current +100 because the comparison uses "at least as bright". Nothing changes for active items: the early return of null stays, and so does the class's existing behavior for any element that is not a `MaskableItem`. `getStyledText` is untouched, so the "N fields masked" labels stay the same. The only caller wraps the provider in a `DelegatingStyledCellLabelProvider` through the package-private constructor, which keeps its signature.

The class comment currently says inactive items use a color derived from the owner's table foreground, and that stays true. I will extend it to say the color is shifted toward the table background, so the comment matches the new behavior. The inline comment in `getForeground` will also be rewritten to describe the direction choice instead of only the source color.

A test should cover both orientations. With a light-background table, an inactive item's color must equal `derive(foreground, 100)`, the same as the current result. With a dark-background table, it must equal `derive(foreground, -100)`. A test of the brightness helper on pure black, pure white and a mid grey would pin the scale at 0, 255 and in between. Active items should still get null in both cases.

@@ -10,7 +10,9 @@
 /**
  * This class provides the text and the foreground color of a MaskableItem.
  * <p>
- * Inactive items are displayed in a color derived from the foreground color of the owner's table.
+ * Inactive items are displayed in a color derived from the foreground color of the owner's table,
+ * shifted toward the table's background so that they appear dimmed whether the table shows dark
+ * text on a light background or light text on a dark background.
  */
 class MaskingStyleProvider extends BaseStyleProvider {
 
@@ -18,6 +20,11 @@
      * Reference to the MaskingTab object containing this provider
      */
     final MaskingTab owner;
+
+    /**
+     * Amount by which the foreground color of inactive items is shifted toward the background
+     */
+    private static final int DIM_AMOUNT = 100;
 
 
     /**
@@ -68,13 +75,31 @@
         if (element instanceof MaskableItem) {
             MaskableItem item = (MaskableItem) element;
 
-            // Active items return null so the viewer keeps its default color. Inactive items get a
-            // color derived from the results table's current foreground, so the dimmed color
-            // follows the table's colors.
-            return item.isActive() ? null : ColorFactory.derive(owner.resultsPanel.tableViewer.getTable().getForeground(), 100);
+            // Active items return null so the viewer keeps its default color.
+            if (item.isActive()) {
+                return null;
+            }
+
+            // Inactive items get a color derived from the results table's current foreground,
+            // shifted toward the table's background: lighter when the background is at least as
+            // bright as the text, darker when the background is darker than the text.
+            Color foreground = owner.resultsPanel.tableViewer.getTable().getForeground();
+            Color background = owner.resultsPanel.tableViewer.getTable().getBackground();
+            int amount = brightness(background) >= brightness(foreground) ? DIM_AMOUNT : -DIM_AMOUNT;
+            return ColorFactory.derive(foreground, amount);
         }
 
         return null;
     }
 
+    /**
+     * Returns the perceived brightness of a color.
+     *
+     * @param color the color
+     * @return the brightness, from 0 (black) to 255 (white)
+     */
+    private static int brightness(Color color) {
+        return (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+    }
+
 }
